Scrolling through the picture details list does avoidable work: each time a row is reused for another image, a new tap handler is allocated and attached. Rebinding a reused row should create no new objects for this, and a tap must still open the image that the row currently shows.

getView already reuses rows through the ViewHolder tag, so inflation and findViewById happen only when convertView is null. The tap handler does not benefit from that. After the image load, every call builds a new anonymous View.OnClickListener and hands it to img_case, whether the row is fresh or recycled. The reason is that the listener captures the position parameter, which is fixed when the object is built, so a reused row needs another listener to open the right picture. On a fling that means one short-lived object per bind, on the path where garbage is least welcome.

The only thing that differs between binds is the position, so I keep that in the ViewHolder and let the listener read it when the tap happens. The listener can then be attached once, in the branch that creates the row. I could put the position in a tag on img_case instead, but image loading code sometimes uses the tag of its target view, and I would have to check what ImageLoaderUtils does with it. The holder is already per row and private to this purpose. Attaching the listener in a small helper also gives it a final holder to capture, which the reassigned local in getView cannot provide.

Take a row created for position 0 and later recycled for position 7. Today the first bind makes a listener that captured 0 and the second replaces it with one that captured 7, so a tap sends 7 at the cost of two listeners. Afterwards the row has one listener, its holder goes from 0 to 7, and a tap still sends 7 as the "position" extra. A row that is never recycled sends 0 either way.

The position has to be stored on every bind, outside the creation branch, or a recycled row would open its old picture. The comment explaining why the listener is set each time stops being true and has to describe the stored position instead. A test should bind a view at 0, rebind that same view at 7, tap it and expect 7 in the intent; it should also confirm that the rebind leaves the listener alone.

@@ -71,18 +71,28 @@
             }
             holder = new ViewHolder();
             holder.img_case =  convertView.findViewById(R.id.case_img);
+            setOpenListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoaderUtils.loadUrl(activity, url.get(position), holder.img_case);
-        // The listener is set on every bind, not only when the row is created, so a recycled row
-        // opens the position it now shows.
+        // Stored on every bind, because the listener is set only when the row is created and must
+        // open the position a recycled row now shows.
+        holder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Sets the tap listener once per row; it reads the row's position when the tap happens.
+     */
+    private void setOpenListener(final ViewHolder holder) {
         holder.img_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PhotoListActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 if (isShare) {
                     // Sharing is signalled only by the presence of "share" = "1"; when isShare is
                     // false the extra is absent.
@@ -96,8 +106,6 @@
                 activity.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -105,5 +113,6 @@
      */
     class ViewHolder {
         RoundedImageView img_case;
+        int position;
     }
 }
